If reading the level in onCreate fails, the preferences screen is never built and only the fatal-error dialog shows. A directory picker result can still reach this activity instance afterwards, for example when the activity is recreated while the picker is open and the level read fails this time. The path is stored, but then refreshing the summary looks up a preference that does not exist and crashes the app. The returned directory should still be saved in that state, and no summary refresh should be attempted until the screen actually exists.

The activity builds its screen in onCreate. When GDActivity is initialized, it first parses Preferences from the Api call and copies the level into "middleMatchDeepness". If that throws, it shows a non-cancelable fatal-error dialog and returns before addPreferencesFromResource. The comment there says this return keeps the findPreference lookups below from running against an empty screen. That holds for the lookups inside onCreate, but it does not cover onActivityResult.

onActivityResult handles two request codes, dictDirRequestCode (10) and historyDirRequestCode (11). On RESULT_OK it commits the RESULT_PATH extra under "additionalDictDir" or "wordHistoryDir", then calls updateAdditionalDictSummary or updateWordHistorySummary. Both helpers call findPreference on the matching key and call setSummary on the result straight away. On a screen where addPreferencesFromResource never ran, findPreference returns null for every key, so setSummary throws a NullPointerException.

This can happen in practice. The directory pickers are started from this activity by the click listeners (DirectoryPickerClickListener and SecondDirectoryPickerClickListener read the current paths through getAdditionalDictDir and getWordHistoryDir to use as the starting point). While a picker is in front, Android is free to destroy the preferences activity, for example on a configuration change. When the user comes back, a new instance runs onCreate, and the level parse can fail on that run. Then the pending result is delivered to an instance whose screen is empty. The user picked a directory, sees a fatal-error dialog, and the app crashes behind it.

Take a concrete case. onCreate hits the catch block, and then onActivityResult(10, RESULT_OK, intent) arrives with RESULT_PATH set to "/sdcard/dicts". Today the commit stores "/sdcard/dicts" under "additionalDictDir". Then findPreference("additionalDictDir") returns null, and the setSummary call ends the process. With the new lines, the value is stored the same way, the summary helper sees that the screen was never built and returns, and the error dialog stays up as intended. A request code of, say, 12 still goes to super.onActivityResult in both versions. A non-OK result for code 10 or 11 still changes nothing.

I want a single explicit piece of state that records whether the screen exists. I will add a private boolean, preferencesShown, that starts false and is set true right after addPreferencesFromResource in onCreate, before the first summary update and before the listeners are attached. The two summary helpers return early while it is false. The failure path does not need to touch it: returning from the catch block already leaves it false, and a fresh instance after recreation starts with it false too.

The other obvious route is to null-check the result of findPreference in each helper. I prefer not to. A null there would also hide a mistyped key or a preference dropped from R.xml.preferences. That is a programming error that should keep failing loudly on a normal screen. The flag ties the skip to the one known state in which the lookups are expected to fail, which is the early return in onCreate, and leaves every other case as it is. It also keeps the onCreate comment honest, since the reason for skipping can now be written down next to the return.

Putting the guard in the helpers rather than in onActivityResult is deliberate. The helpers are the only places in the class that do the summary lookups, so guarding them covers both result branches in one way. I am not changing onActivityResult's flow: it still commits the path first and still only acts on RESULT_OK. I will add a short comment there saying that the path is kept even when the screen is missing. On the next successful onCreate, updateAdditionalDictSummary and updateWordHistorySummary read the stored values through getAdditionalDictDir and getWordHistoryDir, so the summaries catch up without any extra work.

Ordering in onCreate matters. The flag has to become true before updateAdditionalDictSummary is called a few lines later. Otherwise a normal launch would leave the "additionalDictDir" summary blank. Setting it on the line directly after addPreferencesFromResource handles that, and updateWordHistorySummary, which runs later, also sees true. Nothing else reads the flag. The package-visible methods used by the listeners, getAdditionalDictDir, getWordHistoryDir, confirmClearCache and markCacheForClearing, are untouched, so the click listeners and the launch from TelneVik behave as before.

Edge cases include a result delivered while GDActivity is not initialized. There the parse is skipped entirely, the screen is built, and the flag is true, so nothing changes from today. If the parse succeeds, the same holds. The only behavioural difference is the failed-parse instance. It no longer crashes on a directory result, and it still persists the chosen path.

A test should create the activity with the level read forced to throw, then deliver onActivityResult with request code 10 and RESULT_OK carrying a RESULT_PATH. It should assert that no exception escapes and that "additionalDictDir" in the default preferences equals the returned path. It should do the same for code 11 and "wordHistoryDir". A second case should build the activity normally, deliver the same result, and check that the summary of the "additionalDictDir" preference equals the new path. That confirms the guard does not suppress updates on a real screen.

@@ -30,6 +30,10 @@
   }
   
   final private void updateAdditionalDictSummary() {
+    if (!preferencesShown) {
+      // The stored value is already current; onCreate fills in the summary once the screen exists.
+      return;
+    }
     Preference preference = findPreference("additionalDictDir");
     preference.setSummary(getAdditionalDictDir());
   }
@@ -45,6 +49,10 @@
   }
   
   final private void updateWordHistorySummary() {
+    if (!preferencesShown) {
+      // Same as updateAdditionalDictSummary: there is no preference to update on an empty screen.
+      return;
+    }
     Preference preference = findPreference("wordHistoryDir");
     preference.setSummary(getWordHistoryDir());
   }
@@ -56,11 +64,19 @@
   private final int dictDirRequestCode = 10;
 
   private final int historyDirRequestCode = 11;
+
+  /**
+   * True once addPreferencesFromResource has run in onCreate. While it is false the screen holds
+   * no preferences, so findPreference returns null for every key and the summaries cannot be set.
+   */
+  private boolean preferencesShown = false;
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
     if (requestCode == dictDirRequestCode) {
       // A canceled or other non-OK result leaves the stored directory and its summary unchanged.
+      // An OK result is stored even when onCreate never built the screen; the summary then
+      // follows the next time the screen is built.
       if (resultCode == RESULT_OK) {
         GDActivity.defaultPrefs(this).edit().putString("additionalDictDir", resultIntent.getStringExtra("RESULT_PATH")).commit();
         updateAdditionalDictSummary();
@@ -91,11 +107,13 @@
         AlertDialog alert = builder.create();
         alert.show();
         // Returning here skips addPreferencesFromResource, so the findPreference lookups below
-        // never run against an empty screen.
+        // never run against an empty screen. preferencesShown stays false, which also keeps a
+        // directory result delivered to this instance from looking up the missing summaries.
         return;
       }
     }
     addPreferencesFromResource(R.xml.preferences);
+    preferencesShown = true;
     updateAdditionalDictSummary();
     Preference dirPreference = findPreference("additionalDictDir");
     dirPreference.setOnPreferenceClickListener(new DirectoryPickerClickListener(this));
